A rewarded ad can only ever be loaded once per object. After show() the object stays "ready", so load() never sends another request, isReady() keeps returning true, and a later show() replays the same ad. The per-ad details are also kept loosely. The AdInfo from a failed JSON load can be attached to a later VAST ad. A load that finishes during playback can lose its AdInfo when the playing ad closes.

Each loaded ad should be shown at most once. Once show() takes it, isReady() should turn false and a new load should be possible, even while the current ad plays.

Today the object keeps its loaded ad in three loose fields, hasVastAd, vastUrl and pendingMsAd, plus the ready flag. load() returns early whenever ready is true. show() checks ready and launches VastActivity, and its own doc says plainly that ready is not cleared there. Nothing else in the class ever sets ready back to false. So after the first successful load and show, the object is stuck. Every later load() stops at the guard, isReady() still answers true, and show() after the ad closes starts VastActivity again with the same vastUrl and hasVastAd.

Take a concrete run. A "vast" response arrives with url U, and VastAdCache holds a VastAd for U with a media URL. Today ready becomes true and vastUrl is U. show() starts VastActivity with U. When the internal onAdClosed runs, showing becomes false, but ready is still true. Calling load() now does nothing, and calling show() again plays U a second time. For a rewarded format that is wrong: the app gets no fresh fill and may hand out a second reward for the same impression. With the new lines, show() takes the loaded ad and sets ready to false. isReady() then returns false, the next load() goes past the guard and sends a new request, and a second show() without a new load is ignored.

The loose fields cause a second, quieter problem. In the "json" branch, pendingMsAd is assigned from AdInfo.parse before anyone knows whether VastHelper.Converter.convert gives a playable VastAd. Suppose a JSON response converts to a VastAd with an empty media URL. The load fails with "VAST Media File is not video", but pendingMsAd keeps that AdInfo. If the next response is a "vast" creative that succeeds, show() sees a non-null pendingMsAd and calls VastActivity.setMsAd with AdInfo that belongs to the failed JSON ad. The note in show() says only the JSON branch sets pendingMsAd, but it never accounts for a JSON branch that failed.

Once loading during playback is allowed, a third issue appears. The internal onAdClosed clears pendingMsAd. If a JSON ad finished loading while the previous ad was on screen, closing the old ad would wipe the new ad's AdInfo. Any fix that only resets ready in show() would open up exactly this clash.

So I want the pieces of one ad kept together and handed over together. I add a small private holder with two parts. The first is the cache key, which is the URL for "vast" or the JSON text for "json". The second is the AdInfo, which stays null for a VAST-URL creative. A single field, loadedAd, holds the ad that show() has not taken yet. The holder is built only when a VastAd with a media URL has been put into VastAdCache, so a failed response leaves nothing behind. show() copies loadedAd into a local, nulls the field and clears ready, then uses the local for VastTracker.register, VastActivity.setMsAd and VastActivity.start. onAdClosed then only clears showing. The AdInfo left with the ad when show() took it, so a newer loadedAd is never touched.

hasVastAd is always true whenever vastUrl is set, because both are set together on the success path. So the holder does not carry it, and show() passes true to VastActivity.start with a comment saying every loaded ad is backed by a cached VastAd. That matches what the old code passed in every case where it reached start.

I considered a smaller fix: one line clearing ready in show() and leaving the three fields as they are. That would unblock load(), but it would keep the stale-AdInfo case and create the wipe-on-close case I described. Clearing ready in onAdClosed instead would also block loading the next ad during playback, which is when an app most wants to prefetch. Taking the ad over in show() covers all three cases with one rule.

The response handling also needs reshaping for this. onSuccess has two nearly identical branches. Each one checks for a null VastAd, checks for an empty media URL, puts the ad in the cache, calls onVideoCached and sets the key fields. Having two copies of the "accept this ad" step is how pendingMsAd ended up assigned early in one of them. I move the branching into a handleResponse method and the two creative types into handleVastCreative and handleJsonCreative. A single acceptVastAd then gives exactly one outcome: "VAST is Null", "VAST Media File is not video", or a cached ad kept as loadedAd. onSuccess shrinks to parsing the body and delegating. It keeps its JSONException catch, still reported as "No Fill", and the helpers declare throws JSONException so anything they call that throws it still reaches that catch. The error texts, the no-fill cases for an empty URL, empty content or an unknown type, the cache lookup before parsing, and the ad unit id tagging all stay as they are. The JSON branch now reads the adUnitId field directly instead of through the outer-class reference, which gives the same value.

This also fixes an ordering detail. Today onVideoCached runs before vastUrl and hasVastAd are assigned, so for a moment ready is true while the key is still the old value. With acceptVastAd, loadedAd is assigned first and onVideoCached runs after it. By the time ready is set or onAdLoaded is posted, the ad show() will use is already in place.

Some edge cases. The ready field is package-private, and its doc says VideoCacheCallback can set it. That class probably only calls notifyAdLoaded and notifyAdFailedToLoad, but to be safe show() requires both ready and a non-null loadedAd. If ready were ever true with no loaded ad, show() would do nothing rather than start VastActivity with a null key. A load that runs during playback leaves showing alone, so a second show() during playback is still ignored even if a new ad is ready. After the playing ad closes, that new ad can be shown. The VastTracker registration for the old key is left as it was before. The shared internalListener is simply registered again under the new key. destroy() still only blocks load().

What changes for callers is visible through isReady() and load(). After show(), isReady() returns false, and load() sends a request again instead of returning early. Callbacks, error values and the threading of listener events stay the same. The lines calling notifyAdLoaded and notifyAdFailedToLoad keep compiling because those methods are untouched. ExchangeSplashAd only refers to RewardItem, which is not touched either.

Several comments have to change with this. The class header, the ready field doc, the load() doc and the show() doc all describe ready as never cleared or the key as living in vastUrl. The fields docs for vastUrl and pendingMsAd go away with the fields. The onAdClosed comment about dropping pendingMsAd goes too.

A test should pin down the following. Load a playable VAST ad: isReady() is true. Call show(): isReady() becomes false, and a following load() posts a new request. A second show() before any new load does nothing, even after the ad closes. A JSON response whose VastAd has no media URL, followed by a successful VAST response, must lead to show() not calling VastActivity.setMsAd. A JSON ad loaded while another ad is showing must keep its AdInfo after the showing ad closes, and hand it to VastActivity on the next show().

@@ -1,11 +1,13 @@
 /*
  * Loads and shows a rewarded video ad. load() builds a bid request from app, device and slot
  * details, posts it, and turns the response creative into a VastAd, either from a VAST URL or from
- * a JSON payload. A VastAd with a media URL is cached in VastAdCache under a key kept in vastUrl,
- * and the object is marked ready; every other outcome is reported as a load failure. show() needs
- * ready: it registers an internal listener with VastTracker under that key and starts
- * VastActivity, and the internal listener passes playback events on to the public listener. The
- * loading, ready, showing and destroyed flags decide whether repeated calls do anything.
+ * a JSON payload. A VastAd with a media URL is cached in VastAdCache under a key that is kept,
+ * together with any JSON AdInfo, as the loaded ad, and the object is marked ready; every other
+ * outcome is reported as a load failure. show() needs ready: it takes the loaded ad over, clears
+ * ready so the next load() can run, registers an internal listener with VastTracker under the
+ * ad's key and starts VastActivity, and the internal listener passes playback events on to the
+ * public listener. Each loaded ad is shown at most once. The loading, ready, showing and destroyed
+ * flags decide whether repeated calls do anything.
  */
 package com.tornerel.ads.exchange;
 
@@ -60,8 +62,9 @@
   ExchangeRewardedVideoAdListener listener;
 
   /**
-   * Set once a playable ad is cached, by onVideoCached or VideoCacheCallback; load() returns early
-   * while it is true, and show() does nothing until it is.
+   * Set once a playable ad is cached, by onVideoCached or VideoCacheCallback, and cleared by show()
+   * when it takes the loaded ad; load() returns early while it is true, and show() does nothing
+   * until it is.
    */
   boolean ready;
   /**
@@ -76,12 +79,11 @@
    * Only load() reads this flag.
    */
   private boolean destroyed;
-  private boolean hasVastAd;
-  /**
-   * Cache key of the loaded ad: the VAST URL for a "vast" creative, or the JSON content string
-   * itself for a "json" creative. show() uses it for both VastTracker and VastActivity.
-   */
-  private String vastUrl;
+  /**
+   * The ad from the last successful load that show() has not taken yet, or null. It is assigned
+   * before ready is set, and show() clears both together.
+   */
+  private LoadedAd loadedAd;
   /**
    * Set when show() launches the activity and cleared by the internal onAdClosed, so a second
    * show() during playback is ignored.
@@ -91,11 +93,6 @@
    * Created on the first show() and reused after that.
    */
   private ExchangeRewardedVideoAdListener internalListener;
-  /**
-   * AdInfo parsed from a JSON creative; show() hands it to VastActivity, and it is cleared when
-   * the ad closes.
-   */
-  private AdInfo pendingMsAd;
 
   public ExchangeRewardedVideoAd(Context context) {
     this.context = context;
@@ -119,8 +116,9 @@
   }
 
   /**
-   * Does nothing while a load is running, after destroy(), or while an ad is already ready; the
-   * result arrives later through the listener.
+   * Does nothing while a load is running, after destroy(), or while a loaded ad is still waiting
+   * to be shown; once show() has taken an ad, a new load can run, even while that ad is playing.
+   * The result arrives later through the listener.
    */
   public void load() {
     if (loading || destroyed || ready) {
@@ -174,76 +172,10 @@
     HttpClient.post(url, headers, build.toJson().toString(), new HttpClient.HttpCallback() {
       @Override
       public void onSuccess(String s) {
-        String creative = null;
-        String url = null;
         try {
           // A malformed body throws JSONException, which the catch below reports as no fill.
           AdResponse adResponse = BidResponseParser.parse(new JSONObject(s)).build().build();
-          creative = adResponse.creative;
-          url = adResponse.url;
-          // The creative type picks the branch: "vast" reads the ad from adResponse.url, "json"
-          // reads it from the creative content, and any other type is reported as no fill.
-          String type = CreativeUtils.getType(creative);
-          if ("vast".equals(type)) {
-            if (!TextUtils.isEmpty(url)) {
-              // The cache is looked up by URL first, so a URL seen before is not parsed again. On
-              // a miss, VastParser parses it from that URL.
-              VastAd vastAd1 = VastAdCache.getInstance().get(url);
-              if (vastAd1 == null) {
-                VastParser vastParser = new VastParser(url, context);
-                VastAd parse = vastParser.parse(url, new ArrayList());
-                vastAd1 = parse;
-              }
-              // Ready is set only for a VastAd with a media URL; one without fails below.
-              if (vastAd1 != null && !TextUtils.isEmpty(vastAd1.mediaUrl)) {
-                // Stored again under the URL, which becomes vastUrl, the same key show() later
-                // passes to VastActivity.
-                VastAdCache.getInstance().put(url, vastAd1);
-                onVideoCached();
-                hasVastAd = true;
-                vastUrl = url;
-              }
-
-              VastAd vastAd = vastAd1;
-              // Exactly one outcome happens per response: the ready path above runs, or one of
-              // these two failures is reported.
-              if (vastAd == null) {
-                notifyAdFailedToLoad(ExchangeAdError.internalError("VAST is Null"));
-              } else if (TextUtils.isEmpty(vastAd.mediaUrl)) {
-                notifyAdFailedToLoad(ExchangeAdError.internalError("VAST Media File is not video"));
-              }
-            } else {
-              // A "vast" creative with an empty URL counts as no fill.
-              notifyAdFailedToLoad(ExchangeAdError.noFill("No Fill"));
-            }
-          } else if ("json".equals(type)) {
-            String content = CreativeUtils.getContent(creative);
-            if (!TextUtils.isEmpty(content)) {
-              // The content is parsed into AdInfo, tagged with this object's ad unit id and
-              // converted to a VastAd. In this branch the cache key, and so vastUrl, is the JSON
-              // text rather than a URL.
-              pendingMsAd = AdInfo.parse(content);
-              pendingMsAd.adUnitId = ExchangeRewardedVideoAd.this.adUnitId;
-              VastAd vastAd = VastHelper.Converter.convert(pendingMsAd);
-              if (vastAd != null && !TextUtils.isEmpty(vastAd.mediaUrl)) {
-                VastAdCache.getInstance().put(content, vastAd);
-                onVideoCached();
-                hasVastAd = true;
-                vastUrl = content;
-              }
-
-              if (vastAd == null) {
-                notifyAdFailedToLoad(ExchangeAdError.internalError("VAST is Null"));
-              } else if (TextUtils.isEmpty(vastAd.mediaUrl)) {
-                notifyAdFailedToLoad(ExchangeAdError.internalError("VAST Media File is not video"));
-              }
-            } else {
-              notifyAdFailedToLoad(ExchangeAdError.noFill("No Fill"));
-            }
-
-          } else {
-            notifyAdFailedToLoad(ExchangeAdError.noFill("No Fill"));
-          }
+          handleResponse(adResponse);
         } catch (JSONException e) {
           // Only JSON errors are caught here, and they are reported as no fill.
           e.printStackTrace();
@@ -261,15 +193,89 @@
   }
 
   /**
-   * Ignored while a previous show is still open or before a load has succeeded. ready is not
-   * cleared here.
+   * Handles a parsed bid response. The creative type picks the branch: "vast" reads the ad from
+   * adResponse.url, "json" reads it from the creative content, and any other type is reported as
+   * no fill.
+   */
+  private void handleResponse(AdResponse adResponse) throws JSONException {
+    String creative = adResponse.creative;
+    String type = CreativeUtils.getType(creative);
+    if ("vast".equals(type)) {
+      handleVastCreative(adResponse.url);
+    } else if ("json".equals(type)) {
+      handleJsonCreative(CreativeUtils.getContent(creative));
+    } else {
+      notifyAdFailedToLoad(ExchangeAdError.noFill("No Fill"));
+    }
+  }
+
+  /**
+   * A "vast" creative with an empty URL counts as no fill. The cache is looked up by URL first, so
+   * a URL seen before is not parsed again; on a miss, VastParser parses it from that URL.
+   */
+  private void handleVastCreative(String url) throws JSONException {
+    if (TextUtils.isEmpty(url)) {
+      notifyAdFailedToLoad(ExchangeAdError.noFill("No Fill"));
+      return;
+    }
+    VastAd vastAd = VastAdCache.getInstance().get(url);
+    if (vastAd == null) {
+      VastParser vastParser = new VastParser(url, context);
+      vastAd = vastParser.parse(url, new ArrayList());
+    }
+    // The URL is the cache key, and a VAST-URL ad carries no AdInfo.
+    acceptVastAd(url, vastAd, null);
+  }
+
+  /**
+   * An empty content counts as no fill. Otherwise the content is parsed into AdInfo, tagged with
+   * this object's ad unit id and converted to a VastAd. In this branch the cache key is the JSON
+   * text rather than a URL.
+   */
+  private void handleJsonCreative(String content) throws JSONException {
+    if (TextUtils.isEmpty(content)) {
+      notifyAdFailedToLoad(ExchangeAdError.noFill("No Fill"));
+      return;
+    }
+    AdInfo msAd = AdInfo.parse(content);
+    msAd.adUnitId = adUnitId;
+    VastAd vastAd = VastHelper.Converter.convert(msAd);
+    acceptVastAd(content, vastAd, msAd);
+  }
+
+  /**
+   * Exactly one outcome per response: a VastAd with a media URL is cached under key and kept as
+   * the loaded ad before ready is set, otherwise one of the two failures is reported and nothing
+   * from this response is kept, so its AdInfo cannot reach a later show().
+   */
+  private void acceptVastAd(String key, VastAd vastAd, AdInfo msAd) {
+    if (vastAd == null) {
+      notifyAdFailedToLoad(ExchangeAdError.internalError("VAST is Null"));
+      return;
+    }
+    if (TextUtils.isEmpty(vastAd.mediaUrl)) {
+      notifyAdFailedToLoad(ExchangeAdError.internalError("VAST Media File is not video"));
+      return;
+    }
+    VastAdCache.getInstance().put(key, vastAd);
+    loadedAd = new LoadedAd(key, msAd);
+    onVideoCached();
+  }
+
+  /**
+   * Ignored while a previous show is still open or before a load has succeeded. The loaded ad is
+   * taken over and ready is cleared, so isReady() returns false and load() can fetch the next ad
+   * while this one plays; the same ad is never shown twice.
    */
   public void show() {
     if (showing) {
       return;
     }
 
-    if (ready) {
+    if (ready && loadedAd != null) {
+      LoadedAd ad = loadedAd;
+      loadedAd = null;
+      ready = false;
       showing = true;
       if (internalListener == null) {
         // The two load callbacks do nothing here, because this class reports load results itself.
@@ -311,10 +317,9 @@
 
           @Override
           public void onAdClosed() {
-            // Clearing showing lets show() run again, and dropping pendingMsAd keeps a later show
-            // from reusing this AdInfo.
+            // Clearing showing lets show() run again. This ad's AdInfo left with it when show()
+            // took it over, so an ad loaded during playback keeps its own.
             showing = false;
-            pendingMsAd = null;
             if (listener != null) {
               handler.post(new Runnable() {
                 @Override
@@ -365,12 +370,13 @@
 
       ExchangeLog.log(TAG, "start VastActivity");
       // Registered under the same key that VastActivity is started with below.
-      VastTracker.getInstance().register(vastUrl, internalListener);
-      // Only the JSON branch of load() sets pendingMsAd, so VAST-URL ads start without it.
-      if (pendingMsAd != null) {
-        VastActivity.setMsAd(pendingMsAd);
+      VastTracker.getInstance().register(ad.key, internalListener);
+      // Only a JSON creative carries AdInfo, so VAST-URL ads start without it.
+      if (ad.msAd != null) {
+        VastActivity.setMsAd(ad.msAd);
       }
-      VastActivity.start(context, vastUrl, hasVastAd);
+      // Every loaded ad is backed by a cached VastAd.
+      VastActivity.start(context, ad.key, true);
     }
   }
 
@@ -425,4 +431,19 @@
   public void destroy() {
     destroyed = true;
   }
+
+  /**
+   * A playable ad from one successful load: the key it is cached under in VastAdCache, which
+   * show() also uses for VastTracker and VastActivity, and the AdInfo of a JSON creative, which is
+   * null for a VAST-URL creative.
+   */
+  private static final class LoadedAd {
+    final String key;
+    final AdInfo msAd;
+
+    LoadedAd(String key, AdInfo msAd) {
+      this.key = key;
+      this.msAd = msAd;
+    }
+  }
 }
